On the defendant details form, choosing a different region leaves the earlier city selected and still displayed. The form can then hold a city that does not belong to its region. When the region really changes, the city should go back to unselected, both on screen and in the fragment. Picking the same region again must keep the city. Defendant type, region and city picks should also follow one consistent path. Today the defendant type is stored even when the form has no binding and the pick fails, while region and city are not.

The region and city on this form depend on each other, but the code that records a pick treats them as unrelated. In the region branch of onResult, the picked value is written to the region selector, stored in selectedRegion, and its lookupCode is handed to LoadCitiesForRegion. Nothing in that branch touches selectedCity or the selector that displays it. The comment in the city branch even says so: choosing a new region leaves selectedCity as it was.

The effect is easy to follow with values. Say the fragment holds a region with lookupCode "R1" and a city with lookupCode "C7", and the user picks a region with lookupCode "R2". Under the present lines the region selector shows the new name, selectedRegion is "R2", cities for "R2" start loading, and selectedCity is still "C7" with its name still on screen. The form now describes a place that does not exist, and nothing in this branch tells the user that the city needs another look.

It does not stop at the display. The city picker is opened with the fragment's selectedCity as its current selection, so after a region change it is offered a preselected entry from the old region. Whatever sends the form probably reads selectedCity as well, in which case the mismatched pair would leave the device. I have not confirmed that part, but the stale field is wrong either way.

The right place to fix this is the region branch itself. It is the one point here that knows both the old region and the new one, and it already owns the follow-up work of loading the new cities. Clearing the city wherever the form is read would leave the wrong name on screen until then. Clearing it inside the city loading would tie a form field to a coroutine that is given the view model and a code, not the fragment.

I do not want to clear the city on every region pick. A user can open the region picker and confirm the region that is already chosen, and losing the city for that would be a new annoyance. So the branch has to compare the old region with the new one before it overwrites selectedRegion. Reading the field after the assignment would compare the value with itself, and the city would never be cleared.

For the comparison I use lookupCode rather than object identity or the displayed value. The code is what LoadCitiesForRegion receives, so two picks with the same code ask for the same cities, even if the list has been rebuilt and holds different instances. The displayed value is text for the user and is a weaker key. Objects.equals keeps the comparison itself from failing if a code happens to be absent.

The first pick needs thought too, because there may be no previous region at all. The check takes the previous value as a SelectableValue and uses instanceof, which is false for null, so an absent region counts as different. Clearing then normally does nothing that matters, since there is probably no city yet. If a city is somehow held without a region, dropping it is also the sensible result.

With the new lines, the "R1" and "C7" example ends with selectedRegion at "R2", selectedCity at null and empty text in the city selector, before the city load is launched. If the user picks "R1" again instead, the region text and selectedRegion are written again, the load starts again as it does now, and "C7" stays in place. I keep the repeated load on purpose, because it may be how a user recovers from a list that failed to arrive.

While working in these branches I also want to settle an inconsistency between them. Each one repeats the same result check, the same cast to MarketViolationLookup, the same binding test and the same failure through z9.c_2.S followed by throw null. The order differs, though. The defendant type branch assigns selectedDefendantType before it looks at the binding, while the region and city branches assign only once the binding is known to be present.

That matters when the binding is null. If a defendant type arrives at that moment, the present code stores it and then throws, so the fragment holds a type that the selector never displayed. A region or city arriving in the same state throws without storing anything. With the result check, the cast and the binding lookup done once at the top of onResult, all three picks either update both the text and the field or fail before changing either.

The order of failures stays as it is within that shared start: a null result is rejected first, then a value of the wrong type, then a missing binding. The failure for the missing binding keeps the same "formStepBinding" name and the same throw null, so it looks the same from outside. The one visible difference is that selectedDefendantType is left untouched in that case. I put the binding lookup in a small private method so that the switch contains only what differs between the three picks.

The alternative is to add the clearing to the region branch and leave the rest alone. That would work, but the region branch would then reach into the city selector from inside one more copy of the nested binding test. With the shared start, each branch is short enough that the extra rule for the region stands out. The default label still handles the city, so which branch a given variant reaches does not change.

Two points deserve a check outside this code. Setting empty text on RoundedTextSelectorLayout should bring back its unselected look, but that depends on how the widget treats an empty value. Null in selectedCity is probably the state before any city is chosen, so readers of the field should already cope with it; I would confirm that before release. There is also a short window after a region change in which the old city list may still be offered until the new one loads. Clearing the field does not close that window.

A test should pin down four outcomes. Moving from "R1" to "R2" with a city held leaves selectedCity null and the city text empty. Picking "R1" again, ideally through a different instance with the same lookupCode, keeps the city and its text. A defendant type pick with a null binding throws and leaves selectedDefendantType at its previous value. Picking a city still changes only the city, with the region untouched.

@@ -2,7 +2,8 @@
  * Holds callbacks for the defendant details form, chosen by variant. Variants 0, 1 and 2 take a
  * value picked in a selector, cast it to MarketViolationLookup, show its value in the matching
  * selector and store it on the fragment as the defendant type, region or city. Picking a region
- * also starts loading that region's cities in the view model scope. Variant 3 checks an ID number
+ * also starts loading that region's cities in the view model scope, and clears the chosen city if
+ * the region differs from the one held before. Variant 3 checks an ID number
  * and any variant outside 0 to 3 checks a commercial registration number; each check returns a
  * helper message or null.
  */
@@ -17,6 +18,7 @@
 import app.complaint2.LoadCitiesForRegion;
 import app.model.MarketViolationLookup;
 import extensions.ViewExtensions;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +40,17 @@
         super(1);
         this.variant = i;
         this.owner = defendantDetailsFragment;
+    }
+
+    // Throws when the fragment's binding is null, so a pick fails before any text or field of the
+    // form has been changed.
+    private MultiStateBinding requireBinding() {
+        MultiStateBinding multiStateBinding = this.owner.binding;
+        if (multiStateBinding != null) {
+            return multiStateBinding;
+        }
+        z9.c_2.S("formStepBinding");
+        throw null;
     }
 
     public final String validate(Editable editable) {
@@ -65,58 +78,52 @@
     }
 
     public final void onResult(SelectableValue result) {
+        z9.c_2.m(result, "result");
+        // The cast fails if the selector hands back a SelectableValue of another type.
+        MarketViolationLookup picked = (MarketViolationLookup) result;
+        MultiStateBinding multiStateBinding = requireBinding();
         int i = this.variant;
         DefendantDetailsFragment defendantDetailsFragment = this.owner;
         switch (i) {
             case 0:
-                z9.c_2.m(result, "result");
-                // The cast fails if the selector hands back a SelectableValue of another type.
-                MarketViolationLookup marketViolationLookup = (MarketViolationLookup) result;
-                defendantDetailsFragment.selectedDefendantType = marketViolationLookup;
-                MultiStateBinding multiStateBinding = defendantDetailsFragment.binding;
-                if (multiStateBinding != null) {
-                    ((RoundedTextSelectorLayout) multiStateBinding.view5).setText(marketViolationLookup.value);
-                    return;
-                }
-                // Reached only when the fragment's binding is null. The next line throws, so
-                // selectedDefendantType is already set but the selector text is not.
-                z9.c_2.S("formStepBinding");
-                throw null;
+                ((RoundedTextSelectorLayout) multiStateBinding.view5).setText(picked.value);
+                defendantDetailsFragment.selectedDefendantType = picked;
+                return;
             // The lookupCode of the new value starts LoadCitiesForRegion in the view model scope.
             // This runs only after the selector text and selectedRegion are updated.
             case 1:
-                z9.c_2.m(result, "result");
-                MarketViolationLookup defendantRegionLookup = (MarketViolationLookup) result;
-                MultiStateBinding multiStateBinding2 = defendantDetailsFragment.binding;
-                if (multiStateBinding2 != null) {
-                    RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) multiStateBinding2.container2;
-                    String value = defendantRegionLookup.value;
-                    roundedTextSelectorLayout.setText(value);
-                    defendantDetailsFragment.selectedRegion = defendantRegionLookup;
-                    BehavioralAbuseViewModel viewModel = defendantDetailsFragment.getViewModel();
-                    String lookupCode = defendantRegionLookup.lookupCode;
-                    z9.c_2.m(lookupCode, "selectedRegion");
-                    // The region's lookupCode, not its displayed value, is what
-                    // LoadCitiesForRegion receives.
-                    ViewExtensions.launch(ViewFinder.getViewModelScope(viewModel), null, null, new LoadCitiesForRegion(viewModel, lookupCode, null), 3);
-                    return;
+                // Compared before selectedRegion is overwritten below.
+                boolean sameRegion = isSameRegion(defendantDetailsFragment.selectedRegion, picked);
+                ((RoundedTextSelectorLayout) multiStateBinding.container2).setText(picked.value);
+                defendantDetailsFragment.selectedRegion = picked;
+                if (!sameRegion) {
+                    // The held city belongs to the earlier region, so it is no longer valid.
+                    ((RoundedTextSelectorLayout) multiStateBinding.view2).setText("");
+                    defendantDetailsFragment.selectedCity = null;
                 }
-                z9.c_2.S("formStepBinding");
-                throw null;
+                BehavioralAbuseViewModel viewModel = defendantDetailsFragment.getViewModel();
+                String lookupCode = picked.lookupCode;
+                z9.c_2.m(lookupCode, "selectedRegion");
+                // The region's lookupCode, not its displayed value, is what
+                // LoadCitiesForRegion receives.
+                ViewExtensions.launch(ViewFinder.getViewModelScope(viewModel), null, null, new LoadCitiesForRegion(viewModel, lookupCode, null), 3);
+                return;
             default:
-                z9.c_2.m(result, "result");
-                MarketViolationLookup mvLookup = (MarketViolationLookup) result;
-                MultiStateBinding multiStateBinding3 = defendantDetailsFragment.binding;
-                if (multiStateBinding3 != null) {
-                    ((RoundedTextSelectorLayout) multiStateBinding3.view2).setText(mvLookup.value);
-                    // Choosing a city changes only selectedCity. Choosing a new region in case 1
-                    // leaves selectedCity as it was.
-                    defendantDetailsFragment.selectedCity = mvLookup;
-                    return;
-                }
-                z9.c_2.S("formStepBinding");
-                throw null;
+                ((RoundedTextSelectorLayout) multiStateBinding.view2).setText(picked.value);
+                // Choosing a city changes only selectedCity. Choosing a different region in case 1
+                // clears it again.
+                defendantDetailsFragment.selectedCity = picked;
+                return;
         }
+    }
+
+    // Regions are the same when their lookupCode matches, even if the instances differ. With no
+    // previous region the answer is false.
+    private static boolean isSameRegion(SelectableValue previous, MarketViolationLookup picked) {
+        if (!(previous instanceof MarketViolationLookup)) {
+            return false;
+        }
+        return Objects.equals(((MarketViolationLookup) previous).lookupCode, picked.lookupCode);
     }
 
     @Override // kotlin.jvm.functions.Function1
